The home screen picks between the two-column grid and the single-column list only once, when its view is created, by reading the layout mode. Nothing can switch the layout while the screen is showing: writing the mode afterwards has no effect until the view is built again. I want a way to switch the open notes list between grid and single column, or flip to the other one, and see the change at once. The note at the top of the list should stay in view. If the switch happens while no view exists, the next view should use the new choice.

Today the layout choice lives entirely inside J. After the adapter is built, J takes the recycler from binding.J. It installs a StaggeredGridLayoutManager with two vertical spans when layoutMode is 0 and one vertical span for any other value. It then reads the manager back, switches item prefetch off if it is on, and sets the adapter. The field comment says layoutMode is read only in J. That is the gap. layoutMode is a public int, so any caller can write it, but nothing ever reads it again for the current view. The only way a new value takes effect is a fresh pass through z and J.

The screen needs a real switch that works on the live list. It should also keep its present behaviour of deciding the layout at view creation, so a value set while no view exists still applies next time.

First I move the manager setup out of J into a method, applyLayoutMode(RecyclerView). It runs the same steps as today: the same two-or-one span choice, the same vertical orientation, the same instanceof check and prefetch switch-off. J then calls it, and so does the new switch. Two copies of that block would drift apart, for example if the prefetch handling changed in only one. I write the grid test against a named constant, LAYOUT_MODE_GRID = 0, and add LAYOUT_MODE_LIST = 1 for the toggle to use. The existing semantics stay: 0 is the grid and every other value is one column. I do not narrow the accepted values, because a caller that stores 2 today gets a single column and should keep getting one.

The switch is setLayoutMode(int). It always stores the new value. It rebuilds only when the grid-ness changes, meaning mode == LAYOUT_MODE_GRID differs from the old layoutMode == LAYOUT_MODE_GRID. Going from 1 to 2 produces the same one-column manager, so rebuilding it would only throw away scroll state for nothing. toggleLayoutMode() maps the grid to LAYOUT_MODE_LIST and anything else to LAYOUT_MODE_GRID, passes that to setLayoutMode and returns the resulting mode. A menu or header button can then flip the layout and update its icon from the return value.

The harder part is knowing when a live view exists. binding is assigned in z and never cleared. B releases the shimmer controller, destroys the native ad and empties the ad container in binding.F, but it leaves binding pointing at the old views. B probably runs when the view is torn down. After that, a non-null binding does not mean the recycler is on screen. Rebuilding a detached recycler's manager would be harmless but pointless. The real risk is the scroll restore acting on views that are going away.

So I add a boolean, viewActive. It becomes true as the last step of J, after every observer and listener is wired, and false as the first step of B. setLayoutMode only touches binding.J while viewActive is true. Otherwise it just stores the mode, and the next J applies it through applyLayoutMode, as J already does with layoutMode today. viewActive also covers the window before the first J, since it starts false. That matters because z sets binding before J creates the adapter.

I considered a different approach for a live switch: change the span count of the existing StaggeredGridLayoutManager instead of replacing it. But J currently builds a fresh manager with the prefetch setting handled right after. Building a new one through the same helper keeps one code path that is known to end in the state J produces. It also avoids relying on how an existing manager reflows when its span count changes under it.

Keeping the reader's place needs the first visible position before the swap. StaggeredGridLayoutManager.findFirstVisibleItemPositions(null) returns one entry per span. Any entry may be RecyclerView.NO_POSITION, which is -1. The helper findFirstVisiblePosition takes the smallest entry that is not NO_POSITION, which is the topmost note across the spans. It returns NO_POSITION when every entry is -1 or when the recycler's manager is not a StaggeredGridLayoutManager. The instanceof guard mirrors the defensive cast J already performs. After applyLayoutMode installs the new manager, setLayoutMode calls scrollToPosition with that index only if it is a real position.

Here is an example. Suppose layoutMode is 0 and the grid is scrolled so the two spans report first visible positions 6 and 7. Today, writing layoutMode = 1 leaves the two-column grid on screen, and the list only changes the next time the view is created. With the new code, setLayoutMode(1) stores 1. It sees that the grid-ness changed, computes 6, installs a single-column manager with prefetch off and scrolls to 6, so that note stays at the top. A second example: the list is empty, both spans report -1, the helper returns NO_POSITION, the manager is swapped and no scroll is requested.

A third case: the call comes while no view exists. Say toggleLayoutMode() runs with layoutMode 1. It stores 0, returns 0 and touches nothing else. The next J builds a two-column grid from that value.

Several things stay untouched. The adapter is not replaced or re-set, so the selection and filter state held by NoteListAdapter survive a switch. resetHomeState and the other callers that use notesAdapter see the same instance. The recycler in binding.J keeps its adapter across a setLayoutManager call. The switch is meant for the main thread, like the other view work this fragment does. I document that through the method comments rather than adding threading machinery. The layoutMode field comment now describes applyLayoutMode as the reader and points writers to setLayoutMode, and the class header comment gains a sentence about the switch.

I deliberately do not persist the choice. The fragment already reads a "SETTING_PREFS" preference for another purpose, and adding keys there could affect anything else that reads that file. Whoever owns the layout setting can keep storing it as they do now and call setLayoutMode with the stored value.

A test should pin down these points. A fresh fragment with layoutMode 0 gets a two-span manager, and one with 1 gets a one-span manager, both with prefetch disabled, exactly as before. Calling setLayoutMode(1) on a live grid yields a one-span StaggeredGridLayoutManager on the same recycler, with the same adapter instance. Scrolling to a known item before the switch leaves that item visible afterwards. Switching from 1 to 2 keeps the same manager object, because no rebuild happens. Calling toggleLayoutMode() after B changes only the returned and stored value, and the next view creation applies it. The existing tests already read the recycler through the binding accessors and should be unaffected, since the adapter and binding fields behave as before.

@@ -6,7 +6,8 @@
  * note adapter, click handlers and a result listener. j, w and x share componentContext,
  * contextFixDisabled and injected, so the wrapper context is built once and injection runs once. B
  * releases the shimmer animation, native ad and ad container, and resetHomeState clears selection
- * and search and restores the default panels.
+ * and search and restores the default panels. setLayoutMode and toggleLayoutMode switch the note
+ * list between grid and single column, rebuilding a live list in place.
  */
 package com.example.simplenotesapp.ui.main.fragments.home;
 
@@ -122,12 +123,27 @@
     public ShimmerController shimmerController;
     public DialogHolder dialogHolder;
     /**
-     * Read only in J: 0 gives a two-column staggered grid, and any other value gives a single
-     * column.
+     * Value of layoutMode that lays the notes out as a two-column staggered grid.
+     */
+    public static final int LAYOUT_MODE_GRID = 0;
+    /**
+     * Value of layoutMode that lays the notes out as a single column.
+     */
+    public static final int LAYOUT_MODE_LIST = 1;
+
+    /**
+     * Read by applyLayoutMode: LAYOUT_MODE_GRID (0) gives a two-column staggered grid, and any
+     * other value gives a single column. Change it through setLayoutMode so a live list is
+     * rebuilt to match; a value stored while no view exists is applied by the next J.
      */
     public int layoutMode;
     public long timestamp;
     public boolean adShown;
+    /**
+     * True from the end of J until the start of B, while binding belongs to a live view that
+     * setLayoutMode may update.
+     */
+    public boolean viewActive;
 
     /**
      * Built at most once by initComponentContext, which also sets contextFixDisabled, so the two
@@ -238,10 +254,136 @@
         notesAdapter = adapter;
 
         RecyclerView recyclerView = (RecyclerView) binding.J;
-        // layoutMode 0 gives two columns; any other value, for example 1, gives a single column,
-        // both vertical.
+        // The layout is taken from layoutMode as it stands now, so a mode stored while no view
+        // existed is applied here.
+        applyLayoutMode(recyclerView);
+
+        recyclerView.setAdapter(adapter);
+
+        // HomeClickHandler variant 13 reacts to the home view model's liveData, and variant 7
+        // below handles categoryLiveData.
+        getViewModel().liveData.d(viewLifecycleOwner, new DelegatingObserver(0, new HomeClickHandler(this, 13)));
+
+        PendingNotesViewModel pendingViewModel = getViewModel();
+        Context pendingContext = O();
+        FragmentViewLifecycleOwner pendingOwner = o();
+        C_2 pendingNotes = pendingViewModel.repository.getPendingNotes();
+        pendingNotes.d(pendingOwner, new DelegatingObserver(5, new StyleListConsumer(pendingViewModel, pendingContext, 1)));
+
+        getViewModel().categoryLiveData.d(o(), new DelegatingObserver(0, new HomeClickHandler(this, 7)));
+
+        ContentBinding sub = (ContentBinding) binding.y;
+
+        ((AppCompatTextView) sub.donateLogo).setText(n(2131951668));
+
+        // A missing key returns the default 9487, which differs from 9488, so the button gets a
+        // click listener. Only a stored value of exactly 9488 hides it.
+        if (O().getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE).getInt("is_user_premium", 9487) != 9488) {
+            NoteUtils.setDelayedClickListener(500, (LottieAnimationView) sub.prem, new HomeClickHandler(this, 4));
+        } else {
+            NoteUtils.hide((LottieAnimationView) sub.prem);
+        }
+
+        // The first argument to setDelayedClickListener differs per view (200, 300, 500 or 1000),
+        // and each view gets its own HomeClickHandler variant number.
+        NoteUtils.setDelayedClickListener(500, (AppCompatImageView) sub.indicator, new HomeClickHandler(this, 5));
+        NoteUtils.setDelayedClickListener(500, (AppCompatImageView) sub.subClose, new HomeClickHandler(this, 6));
+
+        ColorPalletBinding colorPallet = (ColorPalletBinding) binding.K;
+
+        NoteUtils.setDelayedClickListener(500, (AppCompatImageView) colorPallet.actionIcon, new HomeClickHandler(this, 3));
+
+        ((EditText) colorPallet.searchInput).addTextChangedListener(new SearchTextWatcher(0, this));
+
+        ReminderBinding reminder = (ReminderBinding) binding.L;
+
+        NoteUtils.setDelayedClickListener(500, reminder.secondImage, new HomeClickHandler(this, 14));
+
+        NoteUtils.setDelayedClickListener(200, reminder.firstImage, new HomeClickHandler(this, 0));
+        NoteUtils.setDelayedClickListener(300, reminder.fourthImage, new HomeClickHandler(this, 1));
+        NoteUtils.setDelayedClickListener(500, reminder.thirdImage, new HomeClickHandler(this, 2));
+
+        NoteUtils.setDelayedClickListener(1000, (LinearLayout) binding.B, new HomeClickHandler(this, 8));
+
+        HostActivity activity = N();
+        LiveDataViewModel viewModel = (LiveDataViewModel) liveDataViewModel.getValue();
+        // The dispatcher captures the activity obtained at view creation together with this
+        // fragment, and it is bound to the current view lifecycle.
+        viewModel.liveData.d(o(), new DelegatingObserver(0, new CallbackDispatcher(this, 0, activity)));
+
+        NoteUtils.setDelayedClickListener(500, (ImageView) binding.z, new HomeClickHandler(this, 12));
+
+        // Results are keyed under "HOME_FRAGMENT", the same tag used in this class's log lines.
+        SelectionUtils.setResultListener(this, "HOME_FRAGMENT", new ResultHandler(0, this));
+
+        // From here until B, setLayoutMode may rebuild the list of this view in place.
+        viewActive = true;
+    }
+
+
+    @Override
+    public final void B() {
+
+        // binding keeps pointing at this view after B, so layout switches stop touching it here.
+        this.viewActive = false;
+
+        // A local copy is read so the null check and the animator access use the same instance
+        // before the field is cleared.
+        ShimmerController shimmerController = this.shimmerController;
+        if (shimmerController != null) {
+            LazyValue lazyValue = (LazyValue) shimmerController.animator;
+
+            ValueAnimator anim = (ValueAnimator) lazyValue.getValue();
+            if (anim != null) {
+                // A repeat count of 0 lets a running ValueAnimator finish its current cycle and
+                // then stop instead of looping.
+                anim.setRepeatCount(0);
+            }
+        }
+
+        this.shimmerController = null;
+
+        NativeAd ad = this.nativeAd;
+
+        if (ad != null) {
+            ad.a();
+        }
+
+        this.nativeAd = null;
+
+        ((FrameLayout) binding.F).removeAllViews();
+
+        this.a0 = true;
+        this.adShown = false;
+
+    }
+
+
+    public final ContentBinding homeViewModel;
+    public final ContentBinding liveDataViewModel;
+    public final LazyValue adapterCallback;
+    public final LazyValue extraCallback;
+
+    public final LazyValue backCallback;
+
+    public final FragmentResultLauncher resultLauncher;
+
+    /**
+     * Reading the value builds the PendingNotesViewModel on first access through the providers
+     * given in the constructor.
+     */
+    public final PendingNotesViewModel getViewModel() {
+        return (PendingNotesViewModel) homeViewModel.getValue();
+    }
+
+    /**
+     * Gives recyclerView a fresh staggered grid manager for the current layoutMode: two columns
+     * for LAYOUT_MODE_GRID and one for any other value, both vertical, with item prefetch
+     * switched off.
+     */
+    public final void applyLayoutMode(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(
-                layoutMode == 0
+                layoutMode == LAYOUT_MODE_GRID
                         ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                         : new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         );
@@ -264,117 +406,54 @@
                 gridLayoutManager.setItemPrefetchEnabled(false);
             }
         }
-
-        recyclerView.setAdapter(adapter);
-
-        // HomeClickHandler variant 13 reacts to the home view model's liveData, and variant 7
-        // below handles categoryLiveData.
-        getViewModel().liveData.d(viewLifecycleOwner, new DelegatingObserver(0, new HomeClickHandler(this, 13)));
-
-        PendingNotesViewModel pendingViewModel = getViewModel();
-        Context pendingContext = O();
-        FragmentViewLifecycleOwner pendingOwner = o();
-        C_2 pendingNotes = pendingViewModel.repository.getPendingNotes();
-        pendingNotes.d(pendingOwner, new DelegatingObserver(5, new StyleListConsumer(pendingViewModel, pendingContext, 1)));
-
-        getViewModel().categoryLiveData.d(o(), new DelegatingObserver(0, new HomeClickHandler(this, 7)));
-
-        ContentBinding sub = (ContentBinding) binding.y;
-
-        ((AppCompatTextView) sub.donateLogo).setText(n(2131951668));
-
-        // A missing key returns the default 9487, which differs from 9488, so the button gets a
-        // click listener. Only a stored value of exactly 9488 hides it.
-        if (O().getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE).getInt("is_user_premium", 9487) != 9488) {
-            NoteUtils.setDelayedClickListener(500, (LottieAnimationView) sub.prem, new HomeClickHandler(this, 4));
-        } else {
-            NoteUtils.hide((LottieAnimationView) sub.prem);
-        }
-
-        // The first argument to setDelayedClickListener differs per view (200, 300, 500 or 1000),
-        // and each view gets its own HomeClickHandler variant number.
-        NoteUtils.setDelayedClickListener(500, (AppCompatImageView) sub.indicator, new HomeClickHandler(this, 5));
-        NoteUtils.setDelayedClickListener(500, (AppCompatImageView) sub.subClose, new HomeClickHandler(this, 6));
-
-        ColorPalletBinding colorPallet = (ColorPalletBinding) binding.K;
-
-        NoteUtils.setDelayedClickListener(500, (AppCompatImageView) colorPallet.actionIcon, new HomeClickHandler(this, 3));
-
-        ((EditText) colorPallet.searchInput).addTextChangedListener(new SearchTextWatcher(0, this));
-
-        ReminderBinding reminder = (ReminderBinding) binding.L;
-
-        NoteUtils.setDelayedClickListener(500, reminder.secondImage, new HomeClickHandler(this, 14));
-
-        NoteUtils.setDelayedClickListener(200, reminder.firstImage, new HomeClickHandler(this, 0));
-        NoteUtils.setDelayedClickListener(300, reminder.fourthImage, new HomeClickHandler(this, 1));
-        NoteUtils.setDelayedClickListener(500, reminder.thirdImage, new HomeClickHandler(this, 2));
-
-        NoteUtils.setDelayedClickListener(1000, (LinearLayout) binding.B, new HomeClickHandler(this, 8));
-
-        HostActivity activity = N();
-        LiveDataViewModel viewModel = (LiveDataViewModel) liveDataViewModel.getValue();
-        // The dispatcher captures the activity obtained at view creation together with this
-        // fragment, and it is bound to the current view lifecycle.
-        viewModel.liveData.d(o(), new DelegatingObserver(0, new CallbackDispatcher(this, 0, activity)));
-
-        NoteUtils.setDelayedClickListener(500, (ImageView) binding.z, new HomeClickHandler(this, 12));
-
-        // Results are keyed under "HOME_FRAGMENT", the same tag used in this class's log lines.
-        SelectionUtils.setResultListener(this, "HOME_FRAGMENT", new ResultHandler(0, this));
-    }
-
-
-    @Override
-    public final void B() {
-
-        // A local copy is read so the null check and the animator access use the same instance
-        // before the field is cleared.
-        ShimmerController shimmerController = this.shimmerController;
-        if (shimmerController != null) {
-            LazyValue lazyValue = (LazyValue) shimmerController.animator;
-
-            ValueAnimator anim = (ValueAnimator) lazyValue.getValue();
-            if (anim != null) {
-                // A repeat count of 0 lets a running ValueAnimator finish its current cycle and
-                // then stop instead of looping.
-                anim.setRepeatCount(0);
+    }
+
+    /**
+     * Stores mode and, while the view is live, rebuilds the note list layout at once, keeping the
+     * topmost visible note in view. The list is only rebuilt when the choice between grid and
+     * single column changes; before J or after B only the stored value changes. Call on the main
+     * thread.
+     */
+    public final void setLayoutMode(int mode) {
+        boolean wasGrid = layoutMode == LAYOUT_MODE_GRID;
+        layoutMode = mode;
+        if (wasGrid == (mode == LAYOUT_MODE_GRID) || !viewActive) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.J;
+        int firstVisible = findFirstVisiblePosition(recyclerView);
+        applyLayoutMode(recyclerView);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Switches a grid to LAYOUT_MODE_LIST and any other mode to LAYOUT_MODE_GRID through
+     * setLayoutMode, and returns the mode now stored.
+     */
+    public final int toggleLayoutMode() {
+        setLayoutMode(layoutMode == LAYOUT_MODE_GRID ? LAYOUT_MODE_LIST : LAYOUT_MODE_GRID);
+        return layoutMode;
+    }
+
+    /**
+     * Returns the smallest first visible position across the spans of a staggered grid, or
+     * RecyclerView.NO_POSITION when nothing is visible or another manager type is set.
+     */
+    public static final int findFirstVisiblePosition(RecyclerView recyclerView) {
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
             }
         }
-
-        this.shimmerController = null;
-
-        NativeAd ad = this.nativeAd;
-
-        if (ad != null) {
-            ad.a();
-        }
-
-        this.nativeAd = null;
-
-        ((FrameLayout) binding.F).removeAllViews();
-
-        this.a0 = true;
-        this.adShown = false;
-
-    }
-
-
-    public final ContentBinding homeViewModel;
-    public final ContentBinding liveDataViewModel;
-    public final LazyValue adapterCallback;
-    public final LazyValue extraCallback;
-
-    public final LazyValue backCallback;
-
-    public final FragmentResultLauncher resultLauncher;
-
-    /**
-     * Reading the value builds the PendingNotesViewModel on first access through the providers
-     * given in the constructor.
-     */
-    public final PendingNotesViewModel getViewModel() {
-        return (PendingNotesViewModel) homeViewModel.getValue();
+        return first;
     }
 
     /**
